Mistakes in config.yml are mostly swallowed or misread without a word. A lower-case mode such as "only_tools" quietly becomes ALL_DISABLED. A missing current-mode does the same with no warning. Custom entries for non-netherite materials, non-section values, negative or non-numeric limits, missing messages and placeholders all pass unnoticed. Material keys also break on servers with a Turkish locale.

Every load and reload should check the whole file. Each problem should be logged and kept available to the rest of the plugin. Mode names should be accepted in any case and with dashes. Custom entries that cannot work should be skipped or normalised. Changing a custom item should update its existing entry, whatever its case, and not leave a stale duplicate behind.

Today loadConfiguration does three things. It reads current-mode with getString and passes the result straight to ProgressionMode.valueOf. It walks the custom-mode section, upper-casing each key into a Material. It reads enabled and limit with getBoolean and getInt defaults. Every other part of the file goes unchecked, and the message and settings getters read it live.

Most mistakes therefore fail silently. A custom-mode key whose value is a scalar is skipped without a warning. A missing current-mode falls back to ALL_DISABLED through the getString default, also without a warning. An enabled value written as "yes" reads as false. A limit written as a string reads as 0. A missing message key gives an empty chat line. An admin only notices that the plugin blocks everything, with no hint why.

Some inputs are accepted that should not be. Any material parses in custom-mode, so "stone" ends up in customEnabled and customLimits. isItemAllowed ignores non-netherite materials anyway, so the entry has no effect. It still shows up in the copies handed to the API through getCustomEnabledItems and getCustomLimits. A negative limit is stored as is.

The listener probably blocks once the count reaches the limit. If so, a negative limit behaves exactly like 0 and only makes status output show a nonsense number. I will skip non-netherite entries with a problem. I will clamp negative limits to 0 with a problem. The blocking behaviour for negative limits stays the same, but the API and status now report 0.

Case handling is fragile in two ways. valueOf on the mode is case-sensitive, so "only_tools" and "Only-Tools" both fall back to ALL_DISABLED. That is an easy and costly mistake, because it silently locks every netherite upgrade. Separately, key.toUpperCase() and name().toLowerCase() use the default locale. Under a Turkish locale, "netherite_pickaxe" upper-cases with dotted capital I's and matches no material. setCustomItemSetting would also write keys with dotless i's.

For the mode, I trim the value, upper-case it with Locale.ROOT and turn '-' into '_' before valueOf. For material keys, I use Locale.ROOT in one shared normaliser. setMode still saves mode.name(), so files written by the plugin keep the exact constant name. Only what is read becomes more tolerant.

setCustomItemSetting has a related weakness. It always looks up the lower-case key. If the file holds "NETHERITE_SWORD", the first update writes a second "netherite_sword" section beside it, and the file now names the sword twice. If both spellings already exist, the lower-case one gets updated. The upper-case one may come later in the section and win on the next load, since the loader simply overwrites map entries in key order.

The fix searches the section for every key that normalises to the material's name. It updates the first one it finds and sets the others to null. The key set is copied into an ArrayList first, so removal never runs against the live view. Only when no key matches is a lower-case key created, as before. The stored layout does not change, only which key gets written.

I considered rejecting bad entries outright, or refusing to change the mode when the file is broken. That would turn a typo into a server that ignores its whole config, and it would change what existing files do. Instead every fallback value stays what it is today. Missing or non-boolean enabled is still false, and missing or non-numeric limit is still 0. Duplicate keys keep last-wins. Only the silence goes away: each case calls reportProblem, which logs a warning and appends to configProblems. At the end, one summary line gives the count. configProblems is cleared at the start of every load, so a fixed file reports nothing after a reload. A public getter returns List.copyOf, so the command can probably list the problems later.

Each problem keeps its original text where one existed. "Invalid mode: X, defaulting to ALL_DISABLED" and "Unknown material in custom-mode: X" stay word for word, so anyone searching logs for them still finds them. Those two were already logged as warnings, and they now also land in the list.

Beyond single values, a few checks look at meaning. An entry that is enabled with limit 0 (after clamping) is reported, because it can never be used. In CUSTOM mode, every netherite tool or armor piece without any custom-mode entry is reported, since it is silently blocked. This is the one use for getNetheriteMaterials. I switch it to an EnumSet so the report follows Material order rather than hash order. HashSet has no other use, so its import goes and EnumSet, ArrayList and Locale come in.

Messages and settings get checked too. A table of the 21 message keys the getters read records, for each key, the placeholders its getter replaces: %type% for upgrade-denied, %item%, %count% and %limit% for crafted-count-item, and so on. A key missing from the file is reported as an empty message. A placeholder missing from a present message is reported, because the getter's replace then silently drops the information. Each settings boolean is reported when it is present but not a Boolean, since getBoolean then falls back to its default. For all of these checks I read with get(path, null), rather than the defaults the getters pass.

Two examples. Take current-mode "only_tools". Today it yields ALL_DISABLED plus a warning. Afterwards it yields ONLY_TOOLS with no problem. Now take custom-mode with netherite_pickaxe {enabled: true, limit: -3} and stone {enabled: true, limit: 5}. Today customLimits holds NETHERITE_PICKAXE → -3 and STONE → 5. Afterwards it holds only NETHERITE_PICKAXE → 0, and three problems are recorded. If the mode is CUSTOM, the eight netherite items without entries are reported as well.

Tests should pin down a few cases. Mixed-case and dashed mode names must parse. Unknown modes and a missing current-mode must still yield ALL_DISABLED. A Turkish default locale must still resolve "netherite_pickaxe". Non-netherite keys must be absent from getCustomLimits. Negative limits must read as 0. Two spellings of one material must produce one problem and keep the later value. A second load of a corrected file must leave the problem list empty. Finally, setCustomItemSetting on a file containing "NETHERITE_SWORD" must update that key and leave no lower-case twin.

@@ -1,8 +1,10 @@
 package org.milerel.smpnetheritelimiter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,43 @@
     private final Map<Material, Boolean> customEnabled = new HashMap<>();
     private NetheriteTracker tracker;
     private UpgradeListener upgradeListener;
+    // Problems found by the last load, kept so they can still be shown after startup.
+    private final List<String> configProblems = new ArrayList<>();
+
+    /**
+     * Message keys read by the message getters, each followed by the placeholders its getter
+     * fills in. Only used to report problems; the getters still fall back to an empty string.
+     */
+    private static final String[][] MESSAGE_KEYS = {
+        {"prefix"},
+        {"upgrade-denied", "%type%"},
+        {"mode-broadcast", "%mode%"},
+        {"current-mode", "%mode%"},
+        {"crafted-counts-header"},
+        {"crafted-count-item", "%item%", "%count%", "%limit%"},
+        {"custom-mode-header"},
+        {"custom-mode-item", "%item%", "%status%", "%limit%"},
+        {"custom-enabled"},
+        {"custom-disabled"},
+        {"not-custom-mode"},
+        {"no-permission"},
+        {"invalid-mode", "%mode%"},
+        {"usage-mode"},
+        {"help-header"},
+        {"help-mode"},
+        {"help-status"},
+        {"help-custom"},
+        {"help-reload"},
+        {"reload-success"},
+        {"admin-attempt", "%player%", "%item%"}
+    };
+
+    // Boolean keys under settings that the settings getters read.
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+        "play-sound-on-fail",
+        "notify-admins",
+        "debug-mode"
+    };
 
     @Override
     public void onLoad() {
@@ -71,15 +110,11 @@
         reloadConfig();
         Configuration config = getConfig();
 
-        String modeStr = config.getString("current-mode", "ALL_DISABLED");
-        try {
-            // valueOf is case-sensitive, so "only_tools" is invalid and falls back to
-            // ALL_DISABLED.
-            currentMode = ProgressionMode.valueOf(modeStr);
-        } catch (IllegalArgumentException e) {
-            currentMode = ProgressionMode.ALL_DISABLED;
-            getLogger().warning("Invalid mode: " + modeStr + ", defaulting to ALL_DISABLED");
-        }
+        // Problems are collected afresh on every load, so a corrected file reports none after a
+        // reload.
+        configProblems.clear();
+
+        currentMode = parseMode(config);
 
         // Cleared first so that items removed from the file do not survive a reload.
         customEnabled.clear();
@@ -87,27 +122,121 @@
 
         ConfigurationSection customSection = config.getConfigurationSection("custom-mode");
         if (customSection != null) {
-            for (String key : customSection.getKeys(false)) {
-                // Keys whose value is not a section are skipped without a warning.
-                ConfigurationSection itemSection = customSection.getConfigurationSection(key);
-                if (itemSection != null) {
-                    try {
-                        // Keys are upper-cased, so "netherite_sword" matches NETHERITE_SWORD. Any
-                        // material is accepted, not only netherite ones. A missing "enabled" reads
-                        // as false and a missing "limit" as 0.
-                        Material material = Material.valueOf(key.toUpperCase());
-                        customEnabled.put(material, itemSection.getBoolean("enabled", false));
-                        customLimits.put(material, itemSection.getInt("limit", 0));
-                    } catch (IllegalArgumentException e) {
-                        getLogger().warning("Unknown material in custom-mode: " + key);
-                    }
-                }
-            }
-        }
+            loadCustomSection(customSection);
+        }
+
+        validateMessages(config);
+        validateSettings(config);
+        checkCustomCoverage();
+
+        if (!configProblems.isEmpty()) {
+            getLogger().warning("Configuration loaded with " + configProblems.size() + " problem(s)");
+        }
+    }
+
+    private ProgressionMode parseMode(Configuration config) {
+        Object rawMode = config.get("current-mode", null);
+        if (rawMode == null) {
+            reportProblem("current-mode is missing, defaulting to ALL_DISABLED");
+            return ProgressionMode.ALL_DISABLED;
+        }
+        String modeStr = rawMode.toString();
+        // Case and surrounding spaces are ignored and '-' counts as '_', so "only-tools" and
+        // "Only_Tools" both select ONLY_TOOLS. setMode still saves the exact constant name.
+        String normalized = modeStr.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return ProgressionMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            reportProblem("Invalid mode: " + modeStr + ", defaulting to ALL_DISABLED");
+            return ProgressionMode.ALL_DISABLED;
+        }
+    }
+
+    private void loadCustomSection(ConfigurationSection customSection) {
+        for (String key : customSection.getKeys(false)) {
+            ConfigurationSection itemSection = customSection.getConfigurationSection(key);
+            if (itemSection == null) {
+                reportProblem("custom-mode." + key + " is not a section with enabled and limit, skipping");
+                continue;
+            }
+
+            Material material;
+            try {
+                // Keys are upper-cased, so "netherite_sword" matches NETHERITE_SWORD.
+                material = Material.valueOf(normalizeMaterialKey(key));
+            } catch (IllegalArgumentException e) {
+                reportProblem("Unknown material in custom-mode: " + key);
+                continue;
+            }
+            // Other materials are always allowed, so an entry for them could never take effect.
+            if (!isNetheriteItem(material)) {
+                reportProblem("custom-mode." + key + " is not a netherite tool or armor piece, skipping");
+                continue;
+            }
+            if (customEnabled.containsKey(material)) {
+                // Keys differing only in case name the same material. The later one still wins,
+                // but the clash is reported so it can be cleaned up.
+                reportProblem("custom-mode." + key + " repeats " + material.name() + ", the later entry wins");
+            }
+
+            boolean enabled = readEnabled(key, itemSection);
+            int limit = readLimit(key, itemSection);
+            if (enabled && limit == 0) {
+                reportProblem("custom-mode." + key + " is enabled with limit 0, so it stays blocked");
+            }
+            customEnabled.put(material, enabled);
+            customLimits.put(material, limit);
+        }
+    }
+
+    private boolean readEnabled(String key, ConfigurationSection itemSection) {
+        Object raw = itemSection.get("enabled", null);
+        if (raw == null) {
+            reportProblem("custom-mode." + key + ".enabled is missing, treating it as false");
+            return false;
+        }
+        if (!(raw instanceof Boolean)) {
+            reportProblem("custom-mode." + key + ".enabled is not true or false, treating it as false");
+            return false;
+        }
+        return (Boolean) raw;
+    }
+
+    private int readLimit(String key, ConfigurationSection itemSection) {
+        Object raw = itemSection.get("limit", null);
+        if (raw == null) {
+            reportProblem("custom-mode." + key + ".limit is missing, treating it as 0");
+            return 0;
+        }
+        if (!(raw instanceof Number)) {
+            reportProblem("custom-mode." + key + ".limit is not a number, treating it as 0");
+            return 0;
+        }
+        int limit = itemSection.getInt("limit", 0);
+        if (limit < 0) {
+            // A negative limit blocks exactly like 0, since any count is >= it. Storing 0 keeps
+            // status output and the API from showing a meaningless negative number.
+            reportProblem("custom-mode." + key + ".limit is negative, using 0");
+            return 0;
+        }
+        return limit;
+    }
+
+    private void reportProblem(String problem) {
+        configProblems.add(problem);
+        getLogger().warning(problem);
     }
 
     public void reloadConfiguration() {
         loadConfiguration();
+    }
+
+    /**
+     * Problems found by the last load or reload, in the order they were found. Empty when the
+     * file is clean.
+     */
+    public List<String> getConfigurationProblems() {
+        return List.copyOf(configProblems);
     }
 
     public ProgressionMode getMode() {
@@ -216,13 +345,35 @@
     }
 
     private Set<Material> getNetheriteMaterials() {
-        Set<Material> materials = new HashSet<>();
+        // EnumSet keeps Material order, so reports list items in a stable order.
+        Set<Material> materials = EnumSet.noneOf(Material.class);
         for (Material m : Material.values()) {
             if (isNetheriteItem(m)) {
                 materials.add(m);
             }
         }
         return materials;
+    }
+
+    /**
+     * In CUSTOM mode a netherite item without any custom-mode entry is blocked without a word in
+     * the file, so each such item is reported.
+     */
+    private void checkCustomCoverage() {
+        if (currentMode != ProgressionMode.CUSTOM) {
+            return;
+        }
+        for (Material material : getNetheriteMaterials()) {
+            if (!customEnabled.containsKey(material)) {
+                reportProblem(material.name() + " has no custom-mode entry, so it is blocked in CUSTOM mode");
+            }
+        }
+    }
+
+    private static String normalizeMaterialKey(String key) {
+        // Locale.ROOT keeps the mapping independent of the server locale; under a Turkish locale
+        // a plain toUpperCase turns "netherite_pickaxe" into a name no material has.
+        return key.toUpperCase(Locale.ROOT);
     }
 
     // Геттеры для других классов
@@ -233,6 +384,27 @@
 
     public UpgradeListener getUpgradeListener() {
         return upgradeListener;
+    }
+
+    /**
+     * Reports message keys missing from the file and messages that lack a placeholder their
+     * getter fills in, since either one silently drops text from chat.
+     */
+    private void validateMessages(Configuration config) {
+        for (String[] entry : MESSAGE_KEYS) {
+            String path = "messages." + entry[0];
+            Object raw = config.get(path, null);
+            if (raw == null) {
+                reportProblem(path + " is missing, the message will be empty");
+                continue;
+            }
+            String text = raw.toString();
+            for (int i = 1; i < entry.length; i++) {
+                if (!text.contains(entry[i])) {
+                    reportProblem(path + " does not contain " + entry[i]);
+                }
+            }
+        }
     }
 
     // Геттеры для сообщений
@@ -348,6 +520,18 @@
         return getConfig().getBoolean("settings.debug-mode", false);
     }
 
+    private void validateSettings(Configuration config) {
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            String path = "settings." + key;
+            Object raw = config.get(path, null);
+            // A missing key is fine, the getter's default applies. A value of the wrong type
+            // also falls back to that default, which is easy to miss.
+            if (raw != null && !(raw instanceof Boolean)) {
+                reportProblem(path + " is not true or false, its default is used");
+            }
+        }
+    }
+
     // Методы для получения кастомных настроек
     public Map<Material, Boolean> getCustomEnabledItems() {
         // Returns copies, so callers cannot change the maps used by isItemAllowed and
@@ -372,11 +556,29 @@
             customSection = getConfig().createSection("custom-mode");
         }
 
-        // Stored in lower case, e.g. NETHERITE_SWORD becomes "netherite_sword". loadConfiguration
-        // upper-cases it back, so the round trip finds the same material.
-        ConfigurationSection itemSection = customSection.getConfigurationSection(material.name().toLowerCase());
+        // An existing entry for this material is updated under its own key, whatever its case,
+        // and any other keys naming the same material are dropped. Otherwise a stale spelling
+        // would stay in the file and could win again on the next load.
+        String itemKey = null;
+        for (String key : new ArrayList<>(customSection.getKeys(false))) {
+            if (!normalizeMaterialKey(key).equals(material.name())) {
+                continue;
+            }
+            if (itemKey == null) {
+                itemKey = key;
+            } else {
+                customSection.set(key, null);
+            }
+        }
+        // New entries are stored in lower case, e.g. NETHERITE_SWORD becomes "netherite_sword".
+        // loadConfiguration upper-cases it back, so the round trip finds the same material.
+        if (itemKey == null) {
+            itemKey = material.name().toLowerCase(Locale.ROOT);
+        }
+
+        ConfigurationSection itemSection = customSection.getConfigurationSection(itemKey);
         if (itemSection == null) {
-            itemSection = customSection.createSection(material.name().toLowerCase());
+            itemSection = customSection.createSection(itemKey);
         }
 
         itemSection.set("enabled", enabled);
